The fetch-throttle test in FirebaseConfigTest repeats the same fetch-then-idle pair at every step. It does the hour arithmetic inline for each stored time and builds the succeeding remote-config stub in the middle of the test body. This makes the throttle scenario hard to read.

Worse, the first two failed fetches run back to back before the looper is idled. Because of that, the check that "a failed fetch stores no time, so the next one is not throttled" does not really test that rule. The test should read as a short sequence of throttle steps, and each failed fetch should finish before the next one checks the window.

The throttle test drives a fresh FirebaseConfig through four phases. It makes two failed fetches, then one fetch with a stored time 4 h ago, then one with a stored time 6 h ago and a stubbed successful remote config, then a final fetch right after the success. Every phase ends with the same two statements: `config.fetch()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The class comment even states the convention that each fetch is followed by idling the main looper, because the fetch callbacks are posted there. The code repeats that convention by hand each time instead of stating it once.

The first phase breaks that convention. It calls `config.fetch()` twice and idles only once. The callbacks are posted to the main looper, so the first fetch's failure handling has not run when the second fetch checks the window. The comment above the pair says the second fetch is not throttled *because* the failed one stored no time. With both fetches issued before any idle, the second fetch would pass the window check even if a failed fetch did store a time, since that store would only happen later, during the idle. The expected list `[guess_startup_time=1000/false, guess_startup_time=1000/false]` therefore does not test the rule the comment claims.

The stored times are built as `System.currentTimeMillis() - 4 * hour` and `- 6 * hour`, using a local `hour` that exists only for this. The anonymous `FirebaseRemoteConfig` with its nested anonymous `Task<Void>` takes eleven lines in the middle of the test. Those lines are pure setup, and they push the throttle logic apart.

I plan three private static helpers next to `listen`, which is already the class's helper for setup:
- `fetchAndIdle(config)` calls `fetch` and then idles the main looper. It is the single place where the comment's rule lives.
- `storeFetchTimeHoursAgo(hours)` writes the last-fetch time into `AdConfigStore.getInstance()`.
- `succeedingRemoteConfig()` returns the same stub as today, with `fetch(long)` returning a task whose `isSuccessful()` is true.

A class constant `HOUR_MS` of `3600 * 1000L` replaces the local `hour`. The stub body stays exactly as it is, so what the config sees does not change.

With the helper in place, the first phase becomes two separate `fetchAndIdle` calls. Between them I assert that `store.getLastFetchTime()` is still 0. This sharpens the test. The first failure now completes and is confirmed to store nothing before the second fetch consults the window, so the second "1000/false" entry really shows that a failed fetch leaves the next one unthrottled. The later checks keep their exact values: the list string, the 0 last-fetch time, size 2 after the 4 h case, "guess_startup_time=0/true" at index 2, the time at or after `before`, and size 3 at the end.

Example: a failed fetch, then another. Today both fetches run with the stored time at whatever it was. The idle then runs two failure callbacks, and the list gets two entries whatever the store does. With the new lines, the first callback runs, the store is checked to be 0, and only then does the second fetch check the window. If failures ever stored a time, the second fetch would be skipped. The list would then have one entry, but the check that the store is still 0 would catch it before the second fetch runs.

Second example: a stored time 6 h ago. Today that is `now - 6 * 3600000` written through `store`. With the helper it is `now - 6 * HOUR_MS` written through `AdConfigStore.getInstance()`, which is the same value in the same singleton. The test's own `store` local is `AdConfigStore.getInstance()` too. The 5 h window then lets the fetch through as before.

I considered folding `listen`'s registration and the fetch into one helper. I decided against it, because the first test registers on the game's own config and never fetches directly; it relies on the game start to do so. I also leave the first test alone. It reads `AdConfigStore.getInstance()` after `GameTestSupport.start()`. Caching that in a local before start could differ from today if the start path probably replaces the store, and I would have to check that first. The `2 * 3600 * 1000` ban assertion also stays as written. Rewriting it with the long constant could change which `assertEquals` overload applies, depending on the field's declared type.

Edge cases: `storeFetchTimeHoursAgo` takes a long, so the multiplication is done in long arithmetic as it is now. `setLastFetchTime` already receives a long expression today. `succeedingRemoteConfig` builds a new stub on each call, matching the single inline construction. No new imports are needed, because `FirebaseRemoteConfig`, `Task`, `Looper` and `shadowOf` are already imported.

The class comment's sentence about idling after each fetch stays true; it is now literally what the helper does. I extend the comment above the first phase to say that idling after each fetch lets the first failure finish before the second fetch checks the window. That way the reason for splitting the pair is written down.

@@ -47,6 +47,34 @@
         return told;
     }
 
+    private static final long HOUR_MS = 3600 * 1000L;
+
+    /** Fetches once on config and idles the main looper, so that fetch's callbacks have run. */
+    private static void fetchAndIdle(FirebaseConfig config) {
+        config.fetch();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a last-fetch time the given number of hours before now. */
+    private static void storeFetchTimeHoursAgo(long hours) {
+        AdConfigStore.getInstance().setLastFetchTime(System.currentTimeMillis() - hours * HOUR_MS);
+    }
+
+    /** A FirebaseRemoteConfig whose fetch always reports success. */
+    private static FirebaseRemoteConfig succeedingRemoteConfig() {
+        return new FirebaseRemoteConfig() {
+            @Override
+            public Task<Void> fetch(long minimumIntervalSeconds) {
+                return new Task<Void>() {
+                    @Override
+                    public boolean isSuccessful() {
+                        return true;
+                    }
+                };
+            }
+        };
+    }
+
     /** Job 18: the game reads the defaults at start; its start fetch (failing offline) tells listeners and the ad settings. */
     @Test
     public void defaultsReadAtStartAndListenersTold() throws Exception {
@@ -81,48 +109,35 @@
         FirebaseConfig config = new FirebaseConfig(RuntimeEnvironment.getApplication(), false);
         List<String> told = listen(config, "guess_startup_time");
         AdConfigStore store = AdConfigStore.getInstance();
-        long hour = 3600 * 1000L;
 
         // Neither failed fetch stores a time, so the second one is not throttled: both report the
-        // default 1000 with false.
-        config.fetch();
-        config.fetch();
-        shadowOf(Looper.getMainLooper()).idle();
+        // default 1000 with false. Idling after each fetch lets the first failure finish before
+        // the second fetch checks the window.
+        fetchAndIdle(config);
+        assertEquals(0, store.getLastFetchTime());
+        fetchAndIdle(config);
         assertEquals("[guess_startup_time=1000/false, guess_startup_time=1000/false]", told.toString());
         assertEquals(0, store.getLastFetchTime());
 
         // A stored time 4 h ago is inside the 5 h window, so this fetch is skipped and the
         // listener is not called (size stays 2).
-        store.setLastFetchTime(System.currentTimeMillis() - 4 * hour);
-        config.fetch();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeFetchTimeHoursAgo(4);
+        fetchAndIdle(config);
         assertEquals(2, told.size());
 
         // A stored time 6 h ago is outside the window; the stubbed FirebaseRemoteConfig reports a
         // successful fetch, so this call goes through.
-        store.setLastFetchTime(System.currentTimeMillis() - 6 * hour);
-        config.remoteConfig = new FirebaseRemoteConfig() {
-            @Override
-            public Task<Void> fetch(long minimumIntervalSeconds) {
-                return new Task<Void>() {
-                    @Override
-                    public boolean isSuccessful() {
-                        return true;
-                    }
-                };
-            }
-        };
+        storeFetchTimeHoursAgo(6);
+        config.remoteConfig = succeedingRemoteConfig();
         long before = System.currentTimeMillis();
-        config.fetch();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndIdle(config);
         // The successful fetch tells the listener 0 with true and stores a time at or after the
         // call.
         assertEquals("guess_startup_time=0/true", told.get(2));
         assertTrue(store.getLastFetchTime() >= before);
         // The time just stored puts the next fetch inside the window, so it is skipped and the
         // list stays at 3.
-        config.fetch();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchAndIdle(config);
         assertEquals(3, told.size());
     }
 }
